On the device name screen a newly typed name is easily lost. The back arrow closes the screen at once even when the name has been changed but not saved, and the system back key does nothing to prevent the same loss. If the server refuses a save with an unexpected error code, the screen just closes without a word, so the user may believe the name was stored. Leaving with a changed name should first offer to save it, drop it or keep editing, and an unexpected failure should show a message and keep the typed name on screen.

The screen exists to get one piece of text from the user to the server, and there are several ways for that text to vanish without the user agreeing to it. The back arrow case in onClick calls finish() with no look at the input. The system back key has no handling next to it, so it most likely falls through to the platform default, which also finishes the activity. In neither case does the user learn that the name they typed was never sent.

The third way is worse, because it happens after the user did the right thing. In onResponseFail a duplicate name and the timeout code -1 each show a tip, and an expired token logs the user out. Every other code lands in the last branch, which only calls finish(). A successful save also ends with the screen closing, though after a confirmation tip, so a silent close after tapping save is easy to misread as success.

I treat these as one problem: typed text should leave the screen only when it is stored or when the user gives it up. That needs a notion of what counts as unsaved, a question asked on both back routes, and a failure branch that stays put. Fixing only the arrow would leave the hardware key as a hole, and fixing only the back routes would leave the silent close.

For the notion of unsaved I keep a savedName field holding the text that needs no saving. It is set right after the prefill, and I read it back from the field rather than copying devName. If an input filter shortens a long stored name while it is being set, the field differs from devName before the user has touched anything, and comparing with devName would raise a question about a change nobody made. Comparing with what the field really holds avoids that.

The comparison is exact, not trimmed. The existing save check trims only to decide whether the name is empty, and the trimmed string is not handed to sendRequest, so a trailing space probably travels as typed. If a space can reach the server, it is a difference, and I would rather ask once too often than decide for the user. A blank field is the exception: the save check refuses it anyway, so offering to save it would lead straight to the empty-name tip. Clearing the field and going back therefore closes the screen directly, as the arrow does now.

Take a purifier whose field is prefilled with "我的中央净水机". The user types "厨房净水机" and taps the arrow. Under the present lines finish() runs and the new name is gone. Under the new lines hasUnsavedName compares the two strings, finds them different and a dialog appears with save, discard and continue choices. If the user opens the same screen and taps the arrow without typing, both strings are "我的中央净水机", nothing is asked, and finish() runs as before.

The save choice has to do exactly what the save button does, including the empty check, locking the input and showing the progress dialog. All of that sits inline in the switch today. Copying it into a dialog listener would give two versions to keep in step, so I move it into saveName() and call it from both places. The fast-click check stays in the button case, because it concerns repeated taps on that button. With the dialog it could even swallow a legitimate choice made shortly after another tap, depending on how FastClickUtils measures time. The dialog closes on the first choice, so it cannot send twice.

Choosing save in the dialog does not close the screen by itself. It goes through the normal request, so success shows the usual tip and then follows the usual way out, and failure leaves the user with the text still in the field. I considered finishing right away and letting the request run in the background, but then a duplicate name would be reported on a screen that no longer exists, and the caller would not get its updated bean.

For the question itself I use the platform AlertDialog rather than DeviceTip. In the calls here DeviceTip takes at most one button text, "确认", and a single click callback, while this question needs three answers. I cannot assume that class has a richer form, and the platform builder gives three buttons without a new layout. Both back routes go through askBeforeLeaving(), which returns whether it has taken over. The arrow calls finish() when it has not, and onBackPressed defers to super, so whatever the base activity does on back still happens.

There is a state between saving and not saving. While a request is in flight the input is disabled, and a question about saving would make no sense because the name is already on its way. hasUnsavedName therefore returns false while the input is disabled, so back behaves then as it does today. When success arrives, I update savedName from the field. Without that, pressing back while the success tip is up could ask the user to save a name that has just been stored.

The failure branch now shows "设备名字更换失败，请重试" and keeps the screen open. The two existing tips use the same four lines around NoActionTip, and a third copy is one too many, so they share showFailTip, which keeps the popwindowStatus check. It also checks isFinishing(). The old last branch called finish(), which is harmless on a screen already closing, whereas putting a tip on such a screen might not be. Since a user can still leave during a request, that check belongs with this change. For the duplicate and timeout cases the texts stay the same, and the only difference is that they keep quiet when the activity is already finishing.

Two smaller matters concern the dialog's life. Two quick back taps could both be delivered before the dialog takes focus, so I keep one instance and show it only if it is not already showing. If the activity is destroyed with the dialog open, on rotation for example, the window would leak, so onDestroy dismisses it. After a recreation the prefill runs in onCreate and the platform restores the field's text later, so savedName still holds the prefilled name and a restored draft still counts as unsaved.

The unbind screen and the device detail screen both open this activity with a plain Intent naming the class, and nothing about that changes. A cancelled visit still ends through finish() with no new result set. What a caller could notice is that an unexpected server error no longer brings the user back by itself. The user now returns after a later success or by choosing to discard.

A test should pin down the decision rather than the dialog's look. An untouched field and a blank field close on both back routes. A changed name brings up the question on both, discard closes without a request, continue leaves the text alone, and save sends one request. An error code outside the three known ones must leave the activity running with the input enabled and the text unchanged, and after a success back must not ask again. A prefill that gets shortened by a filter deserves its own case, since comparing with the wrong string would break precisely there.

@@ -5,11 +5,14 @@
  * name. A save tap checks the trimmed text, locks the input, shows progress and calls sendRequest,
  * whose OnResultListener either reports an error or confirms success. After confirmation the
  * screen either returns the updated bean to its caller or, when opened from the unbind screen,
- * jumps to LoginHomeActivity.
+ * jumps to LoginHomeActivity. Going back with a changed name that is not saved yet first asks
+ * whether to save it, drop it or keep editing.
  */
 package cn.obrivex.caapp.commonui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +57,10 @@
     private ImageView devIv;
     private DeviceBean deviceBean;
     private boolean fromUnbind = false;
+    // The field text that needs no saving: the prefilled name at first, and the stored name after
+    // a successful save.
+    private String savedName = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +143,8 @@
                 devName = "我的"+bindingTypeName;
             }
             devSetNameEt.setText(devName);
+            // Read back from the field, because an input filter may have shortened devName.
+            savedName = devSetNameEt.getText().toString();
             // Places the cursor after the prefilled text so typing appends to it.
             devSetNameEt.setSelection(devSetNameEt.getText().length());
             devIdTv.setText(deviceBean.getDeviceMNO());
@@ -154,6 +163,8 @@
             mProgressDialog.dismiss();
             devSetNameEt.setEnabled(true);
             DeviceTip tip = null;
+            // The input was locked during the request, so the field still holds the name sent.
+            savedName = devSetNameEt.getText().toString();
             // The 1000c/600c/680c robot layout uses the tip variant with an empty title and an
             // explicit confirm button text.
             if(CommonUtil.isRobot1000cOr600cOr680c(deviceBean.getDevSubTypeId())){
@@ -188,22 +199,26 @@
             mProgressDialog.dismiss();
             devSetNameEt.setEnabled(true);
             if (errorCode == Common.ERROR_NAME_DUPLICATE) {//重复名字
-                // The tip is skipped while NoActionTip.popwindowStatus equals 1.
-                if(NoActionTip.popwindowStatus != 1) {
-                    NoActionTip tip = new NoActionTip(DevNameSettingActivity.this, "该名字已经存在");
-                    tip.tipShow();
-                }
+                showFailTip("该名字已经存在");
             }else if (errorCode == Common.SERERR_AUTHERROR) {//token 过期，踢下线
                 MyApplication.getInstance().doLogout();
             } else if (errorCode == -1) {//超时
-                if(NoActionTip.popwindowStatus != 1) {
-                    NoActionTip tip = new NoActionTip(DevNameSettingActivity.this, getResources().getString(R.string.network_error));
-                    tip.tipShow();
-                }
+                showFailTip(getResources().getString(R.string.network_error));
             } else {
-                // Any other error code closes the screen without a message, and nothing is
-                // returned to the caller.
-                finish();
+                // Any other error code keeps the screen open, so the typed name is not lost and
+                // the user can try again.
+                showFailTip("设备名字更换失败，请重试");
+            }
+        }
+
+        /**
+         * The tip is skipped while NoActionTip.popwindowStatus equals 1, and when the user has
+         * already left the screen during the request.
+         */
+        private void showFailTip(String message) {
+            if(!isFinishing() && NoActionTip.popwindowStatus != 1) {
+                NoActionTip tip = new NoActionTip(DevNameSettingActivity.this, message);
+                tip.tipShow();
             }
         }
     }
@@ -227,45 +242,116 @@
     }
 
 
+    /**
+     * Checks the name in the field and sends it. Used by the save button and by the save choice of
+     * the leave dialog.
+     */
+    private void saveName() {
+        // Trimming means a name made only of spaces, such as "   ", counts as empty and is
+        // rejected with the tip below.
+        String devSetNameEtString = devSetNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(devSetNameEtString)) {
+            DeviceTip tip = null;
+            if(CommonUtil.isRobot1000cOr600cOr680c(deviceBean.getDevSubTypeId())){
+                tip = new DeviceTip(DevNameSettingActivity.this, true,"","名字不能为空，请重新输入名字","确认");
+            }else {
+                tip = new DeviceTip(DevNameSettingActivity.this, true, "名字不能为空，请重新输入名字");
+            }
+            tip.setOnClickCallBack(new DeviceTip.OnClickCallBack() {
+                @Override
+                public void onClicked() {
+
+                }
+            });
+            tip.tipShow();
+            return;
+        }
+        // Only the input is disabled while the request is in flight. Both result callbacks turn it
+        // back on.
+        devSetNameEt.setEnabled(false);//不能点击，屏蔽掉
+        if (mProgressDialog != null) {
+            mProgressDialog.show();
+            Util.setProgressDialogText(mProgressDialog);
+        }
+        sendRequest();
+    }
+
+    private boolean hasUnsavedName() {
+        // A disabled input means the name is already on its way to the server.
+        if (!devSetNameEt.isEnabled()) {
+            return false;
+        }
+        String current = devSetNameEt.getText().toString();
+        // A blank name can not be saved, so there is nothing to offer.
+        return !TextUtils.isEmpty(current.trim()) && !current.equals(savedName);
+    }
+
+    /**
+     * Returns true when the leave dialog has taken over, false when the screen may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+        return true;
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("新的设备名字还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes through the normal success path, or stays open when
+                        // the save fails.
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img_btn:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.save_name_tv:
                 // The click is ignored unless FastClickUtils.isNotFastClick returns true.
                 if (!FastClickUtils.isNotFastClick()) {
                     return;
                 }
-                // Trimming means a name made only of spaces, such as "   ", counts as empty and is
-                // rejected with the tip below.
-                String devSetNameEtString = devSetNameEt.getText().toString().trim();
-                if (TextUtils.isEmpty(devSetNameEtString)) {
-                    DeviceTip tip = null;
-                    if(CommonUtil.isRobot1000cOr600cOr680c(deviceBean.getDevSubTypeId())){
-                        tip = new DeviceTip(DevNameSettingActivity.this, true,"","名字不能为空，请重新输入名字","确认");
-                    }else {
-                        tip = new DeviceTip(DevNameSettingActivity.this, true, "名字不能为空，请重新输入名字");
-                    }
-                    tip.setOnClickCallBack(new DeviceTip.OnClickCallBack() {
-                        @Override
-                        public void onClicked() {
-
-                        }
-                    });
-                    tip.tipShow();
-                    return;
-                } else {
-                    // Only the input is disabled while the request is in flight. Both result
-                    // callbacks turn it back on.
-                    devSetNameEt.setEnabled(false);//不能点击，屏蔽掉
-                    if (mProgressDialog != null) {
-                        mProgressDialog.show();
-                        Util.setProgressDialogText(mProgressDialog);
-                    }
-                    sendRequest();
-                }
+                saveName();
                 break;
             case R.id.input_dev_name_edit:
                 // The first slow tap on the input reveals the cursor that initView hid.
